On the reset screen, the save button lights up as soon as either field reaches six characters, even if the other field is still short or holds something different. The user only learns about a mismatch after tapping save and dismissing a warning dialog. Saving should only become possible once the new value is complete and the confirmation matches it. The confirmation field should show a mismatch as soon as what has been typed can no longer match, so the user can correct it while typing. The existing warning text should stay the same.

Right now both input fields share one TextWatcher, and its afterTextChanged only looks at the Editable it receives, which is whichever field was just edited. If that field holds exactly 6 characters the save button is enabled, otherwise it is disabled. Nothing in that decision looks at the other field. The class header comment and the watcher's own comment both admit this and leave it to the equality check in the save click handler.

That produces an awkward flow. Take passEdit holding "123456" while konfirmPassEdit holds "12". Typing the sixth character into passEdit enables simpanBtn. Tapping it hides the keyboard, the equality check fails, and a warning dialog with "Konfimasi kata sandi tidak cocok" appears. The same happens with "123456" against "123457": the sixth keystroke in the confirmation enables the button, and the mismatch only surfaces after the tap. The user gets a dialog to dismiss for something the screen could have known before the button was ever enabled.

I want the button state to depend on both fields at once, and I want mismatch feedback next to the confirmation field while typing. The cleanest place for that is one helper method that reads both fields and decides everything. The shared watcher's afterTextChanged calls it regardless of which field changed. Because the same watcher is attached to both fields, editing either one re-runs the full check. The Editable parameter no longer matters.

The enable rule becomes: passEdit holds 6 characters and konfirmPassEdit equals it. The LengthFilter(6) on both fields means equality with a 6-character first field also implies the confirmation holds 6, so no separate length test on the confirmation is needed. Under this rule, "123456" against "12" leaves the button disabled, and "123456" against "123457" also leaves it disabled.

For the inline hint I use EditText.setError on konfirmPassEdit. It is part of the widget the file already uses and needs no new view in the layout. The question is when to flag. Flagging every non-equal state would shout at the user from the first keystroke, because "1" is not "123456". So I flag only when the confirmation can no longer become a match. That means it is non-empty, the first field is at least as long, and the first field does not start with it. For "123456" against "124", the hint appears at the third character. For "123456" against "12345", nothing is flagged and the button stays off. Once the confirmation holds six characters, a non-match always fails the startsWith test, so a complete wrong confirmation is flagged whenever the first field also holds six characters. When the condition clears, I call setError(null), so fixing either field removes the hint.

Two edge cases shape the length guard. If the user fills the confirmation first while passEdit is empty, the guard on pass.length() keeps the hint quiet instead of flagging input the user has not had a chance to match yet. If the user later shortens passEdit below the confirmation's length, the hint also stays quiet, and the button is disabled anyway because passEdit is no longer 6 characters long.

I keep the equality check in the save click handler rather than deleting it. It costs nothing and keeps the presenter from ever receiving mismatched values, whatever enabled the button. Its comment needs rewording, though. Its example pair "123456"/"123457" can no longer reach that branch through the watcher, and the claim that the length rule comes from a watcher looking at one field is no longer accurate. To keep the inline hint and the dialog saying the same thing, I move the existing text into a private constant and use it in both places. The string itself stays character for character as it is today, typo included, so the dialog users see is unchanged.

Other comments have to follow. The class header says saving is enabled while "the field just edited" holds 6, and the watcher's doc says six characters in one field enable saving while the other is shorter. Both become false and I rewrite them to describe the two-field rule and the inline flag. I leave isValidPassword and its pattern alone. They are unused here, but removing them is not part of this task.

Nothing outside the screen's own behaviour moves. The intent extras read in initSetup, the call to presenter.resetPin with noReg, email, kodeVerifikasi and the typed value, and the View callbacks all stay as they are. Another activity in the program starts this screen with a plain intent, and a profile test navigates to it with a screen helper. Neither depends on the watcher's logic, so both keep working.

A test should pin down the button and hint states directly. With "123456" typed into both fields, simpanBtn is enabled and konfirmPassEdit has no error. With "123456" and "123457", the button is disabled and the confirmation has an error. With "123456" and "12", the button is disabled and there is no error. Then editing passEdit so the pair matches should clear the error and enable the button. This exercises the path where the first field, not the confirmation, is the one that changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new 6-character value after the code step and sends the registration number,
  * email, code and typed value to PasswordPresenter.resetPin. Both fields are capped at 6
- * characters, and a shared TextWatcher enables saving only while the field just edited holds
- * exactly 6. Saving also requires the two fields to be equal; otherwise a warning is shown and no
- * request is made. The presenter reports back through the View callbacks: progress drives the save
+ * characters, and a shared TextWatcher enables saving only while the first field holds exactly 6
+ * and the confirmation equals it, flagging the confirmation field inline as soon as it can no
+ * longer match. Saving still re-checks that the two fields are equal; otherwise a warning is shown
+ * and no request is made. The presenter reports back through the View callbacks: progress drives the save
  * button's loading animation, an error re-enables the fields and shows the message, and success
  * shows a dialog whose button closes the screen. Two eye icons switch each field between masked
  * and plain text and are visible only while their field has focus.
@@ -53,6 +54,9 @@
     private String kodeVerifikasi,
                    noReg,
                    email;
+
+    //Pesan konfirmasi tidak cocok, dipakai di field konfirmasi dan di dialog peringatan
+    private static final String PESAN_TIDAK_COCOK = "Konfimasi kata sandi tidak cocok";
 
     //Validation Password
     private final String regex = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,30})";
@@ -144,9 +148,10 @@
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(ResetPasswordPinActivity.this);
             } else if (id == R.id.simpanBtn) {
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(ResetPasswordPinActivity.this);
-                // Only equality is checked here; the length rule comes from the watcher that
-                // enabled this button. For example, "123456" and "123457" differ, so the warning
-                // is shown and the presenter is not called.
+                // The watcher only enables this button for a 6-character value with a matching
+                // confirmation; equality is still checked here so mismatched values never reach
+                // the presenter. If it fails, the same warning as the inline hint is shown and
+                // the presenter is not called.
                 if(passEdit.getText().toString().equals(konfirmPassEdit.getText().toString())){
                     // An exception from resetPin is only printed to the log, so the user gets no
                     // message for it.
@@ -157,7 +162,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    showMessage(DialogPesan.WARNING, "Konfimasi kata sandi tidak cocok");
+                    showMessage(DialogPesan.WARNING, PESAN_TIDAK_COCOK);
                 }
             } else if (id == R.id.showPasswordImg) {
                 if(isPasswordVisible){
@@ -195,9 +200,9 @@
     };
 
     /**
-     * This watcher is shared by both fields, so s is whichever field was just edited. Typing 6
-     * characters into one field enables saving even while the other has fewer; the equality check
-     * on save covers that case.
+     * This watcher is shared by both fields. Whichever field is edited, the decision is made from
+     * both of them, so 6 characters in one field no longer enable saving while the other is
+     * shorter or different.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -212,15 +217,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, 5 characters disables the button, 6 enables it, and deleting one
-            // character disables it again.
-            if(s.length() == 6){
-                simpanBtn.setEnabled(true);
-            }else{
-                simpanBtn.setEnabled(false);
-            }
+            // Either field changing can make or break the match, so both are read again rather
+            // than only the one just edited.
+            perbaruiStatusKonfirmasi();
         }
     };
+
+    /**
+     * Re-evaluates both fields together. The confirmation field is flagged as soon as what has
+     * been typed into it can no longer match the first field, for example "124" against "123456",
+     * and saving is enabled only when the first field holds 6 characters and the confirmation
+     * equals it.
+     */
+    private void perbaruiStatusKonfirmasi() {
+        String pass = passEdit.getText().toString();
+        String konfirm = konfirmPassEdit.getText().toString();
+
+        boolean tidakCocok = !konfirm.isEmpty()
+                && pass.length() >= konfirm.length()
+                && !pass.startsWith(konfirm);
+        if (tidakCocok) {
+            konfirmPassEdit.setError(PESAN_TIDAK_COCOK);
+        } else {
+            konfirmPassEdit.setError(null);
+        }
+
+        simpanBtn.setEnabled(pass.length() == 6 && pass.equals(konfirm));
+    }
 
     private boolean isValidPassword(){
         //true password valid
